Blending two colors can return a color that belongs to neither of them. A translucent color comes back fully opaque, since the alpha of both inputs is thrown away, and a progress that is not a number gives solid black whatever the colors are. The mix should always lie between its two inputs: alpha should be mixed along with the other channels, a fully transparent color should fade the other one without tinting it, and a NaN progress should count as 0. Mixes of two opaque colors must stay exactly as they are, because existing drawing relies on them.

The `blend` method promises a mix of two packed ARGB ints, but it only mixes three of the four channels. It sets `alpha` to a constant 255 and says in a comment that the alpha of both inputs is ignored. That sits badly beside `withAlpha`, whose whole purpose is to produce colors that are not opaque. Anyone who passes such a color on to `blend` loses the alpha they have just set.

There is a second way to get a color that neither input explains. The clamp is `Math.max(0f, Math.min(1f, progress))`, and both of those functions return NaN when an argument is NaN. So `value` and `inverse` are both NaN, every sum is NaN, and `Math.round` turns NaN into 0. The outcome is opaque black. The comment says progress is clamped to 0..1, which does not hold for this value. A progress computed as a zero elapsed time over a zero duration is probably the easiest way to arrive there.

I treat these as one fault, because they break the same expectation: each channel of the result should lie between that channel in `start` and in `end`. They are also tied together in practice. Once alpha is computed from progress, a NaN that gets past the clamp would round alpha to 0 as well, and the black would turn into an invisible color. So the clamp has to be right before alpha can depend on it.

The smallest repair for alpha would be to interpolate it like the others and leave red, green and blue alone. I don't want to stop there. A fully transparent color still has some red, green and blue bits, very often zero, and plain interpolation would drag them into the visible result. Fading from transparent to white would pass through gray. Weighting each color by its alpha avoids that, and it costs only one extra ratio.

Take `blend(0, -1, 0.5f)`, transparent black to opaque white. Today each color channel is 0*0.5 + 255*0.5 = 127.5, which rounds to 128, and alpha is forced to 255, so the result is a solid mid gray, 0xFF808080. With the weighting, alpha is 127.5 rounded to 128, the white carries all of the weight, and its share is 127.5 / 127.5 = 1. The result is 0x80FFFFFF, white at half strength, which is what a fade should look like.

A second example has equal alphas. Two colors both at alpha 98, with red going from 0 to 200 at progress 0.25, give red 50 and alpha 255 today. Afterwards red is still 50, and alpha is 98*0.75 + 98*0.25 = 98. With NaN as the progress, the same pair gives opaque black today and the start color itself afterwards.

Opaque mixes need care, because the drawing code relies on them, for instance when it mixes a palette's `glow` with its `fill` at .24. In exact arithmetic the weighted share equals the progress when both alphas match, but in floats 255 times something divided by a sum of such products can be off in the last bit, and that could tip a channel sitting on a rounding boundary. So I return the progress untouched when the alphas are equal. Red, green and blue then go through the same float expression as now, and the alpha sum is so close to 255 that it rounds to 255.

The weighting brings a possible division by zero. If the alphas differ, the total weight is zero only when the transparent color stands alone at its own end of the range: a transparent start at progress 0, or a transparent end at progress 1. Falling back to the progress there makes the share exactly 0 or 1, so the endpoint returns that input unchanged, including its hidden color bits. Two fully transparent colors never get that far, since their alphas are equal.

For NaN I choose 0 over throwing. The method already accepts out-of-range progress quietly, and an exception in the middle of drawing would be a harsher outcome than showing the start color. Writing the clamp as a comparison with 0 does this without a separate check, because a NaN fails the comparison. Negative values still become 0 and values above 1 still become 1.

The visible consequence is for a caller who passes a color whose top byte is zero and counts on `blend` to make it opaque. Such a caller would now get a translucent result. The values in the palette table all have a top byte of 255, so mixing table colors is safe, and I want to record that next to the table because it is what keeps those mixes opaque. The renderer that derives its belly color from `palette.fill` also passes another color, and that one still has to be checked for a full alpha byte. The class summary and the comments on `withAlpha` and `blend` need to describe the new behavior too.

A test should pin the opaque case first: a handful of palette pairs at several progress values, compared with the plain three-channel formula and alpha 255. Then come the transparent-to-white example above, the equal-alpha pair, both endpoints with one transparent input returning that input exactly, and NaN returning the start color. Progress values of -1 and 2 are worth keeping as well, to show that they still land on the start and the end.

@@ -2,14 +2,15 @@
  * Holds a fixed table of four-int palettes (fill, outline, glow, shadow) and builds one immutable
  * ColorPalette per row when the class loads. It also offers static helpers on packed ARGB ints:
  * forIndex clamps a lookup into the table, withAlpha replaces a color's alpha byte, and blend
- * mixes two colors.
+ * mixes two colors, alpha included.
  */
 package com.renriren.story.letter;
 
 public final class ColorPalette {
     /**
      * Each row lists the constructor arguments in the order fill, outline, glow, shadow. A row
-     * with fewer than four values makes the static block throw while the class loads.
+     * with fewer than four values makes the static block throw while the class loads. Every value
+     * has 255 in its alpha byte, which is what keeps a blend of two table colors opaque.
      */
     private static final int[][] rawColors = {
             {-2847643, -7908558, -3879, -6370159},
@@ -68,7 +69,8 @@
 
     /**
      * Alpha is clamped to 0..255 before it is shifted into the top byte, so 300 gives 255 and -5
-     * gives 0. The low 24 bits of color are kept as they are.
+     * gives 0. The low 24 bits of color are kept as they are. A color made here keeps its
+     * translucency when it goes through blend.
      */
     public static int withAlpha(int color, int alpha) {
         return Math.max(0, Math.min(255, alpha)) << 24 | (color & 0xffffff);
@@ -83,17 +85,47 @@
     }
 
     /**
-     * Each channel is mixed linearly after progress is clamped to 0..1. For example, red 0 to 200
-     * at progress 0.25 gives 0*0.75 + 200*0.25 = 50. Results stay within 0..255.
+     * Every channel of the result lies between its values in start and end. Progress is clamped
+     * to 0..1, and NaN counts as 0. Alpha is always mixed linearly, and so are red, green and
+     * blue when both alphas are equal. For example, red 0 to 200 at progress 0.25 then gives
+     * 0*0.75 + 200*0.25 = 50. When the alphas differ, each color counts in proportion to its
+     * alpha, so a fully transparent color fades the other one without tinting it.
      */
     public static int blend(int start, int end, float progress) {
-        float value = Math.max(0f, Math.min(1f, progress));
-        float inverse = 1f - value;
-        // The alpha of both inputs is ignored, so the result is always opaque.
-        int alpha = 255;
-        int red = Math.round(((start >> 16) & 0xff) * inverse + ((end >> 16) & 0xff) * value);
-        int green = Math.round(((start >> 8) & 0xff) * inverse + ((end >> 8) & 0xff) * value);
-        int blue = Math.round((start & 0xff) * inverse + (end & 0xff) * value);
+        // NaN fails the comparison and becomes 0; Math.max and Math.min would pass it on.
+        float value = progress > 0f ? Math.min(1f, progress) : 0f;
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+        int alpha = mixChannel(startAlpha, endAlpha, value);
+        float share = endShare(startAlpha, endAlpha, value);
+        int red = mixChannel((start >> 16) & 0xff, (end >> 16) & 0xff, share);
+        int green = mixChannel((start >> 8) & 0xff, (end >> 8) & 0xff, share);
+        int blue = mixChannel(start & 0xff, end & 0xff, share);
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Returns the part, 0..1, that the end color has in the mixed red, green and blue. For
+     * example, alphas 0 and 255 at progress 0.5 give 1, because only the end color is seen.
+     */
+    private static float endShare(int startAlpha, int endAlpha, float value) {
+        // Returned as is, so that opaque colors pick up no rounding error from the division.
+        if (startAlpha == endAlpha) {
+            return value;
+        }
+        float endWeight = endAlpha * value;
+        float total = startAlpha * (1f - value) + endWeight;
+        // Zero only where a transparent color stands alone, at progress 0 or 1.
+        if (total == 0f) {
+            return value;
+        }
+        return endWeight / total;
+    }
+
+    /**
+     * Mixes two channel values of 0..255 linearly; share is the part taken from end.
+     */
+    private static int mixChannel(int start, int end, float share) {
+        return Math.round(start * (1f - share) + end * share);
+    }
 }
